Removing a model's tab state through TabManagerHelper.remove only works if that model's helper was stored in the shared helper map. Some callers never store it: they get a helper and add tabs without calling cache. For those models, and whenever the helper map is missing, remove clears nothing. The first-level tab groups keep their old tabs, and the next helper for the same model id reads them back.

remove should empty the model's DataRoleTabEnum tab groups whether or not a helper was ever registered. It should still drop any map entry, and it should not create cache entries for groups that were never used.

Today remove works in two stages. First it reads the serialized helper map and takes out the entry for modelId. Then it uses the removed helper, if there was one, to clear every group whose key comes from DataRoleTabEnum. The whole clearing stage sits behind two conditions: the map entry must exist (serial must be non-empty), and the map must actually hold a helper under modelId. If either fails, the tab groups for that model are left alone.

The cause is that the map is not where the tab state lives. Tab groups are stored under their own page-cache keys, built as modelId plus the group key. The map entry is only a record that a helper for the model was once stored, through cache or by getInstance when no map existed. I know of one caller that obtains a helper with getInstance(pageCache, modelId) and calls addTab directly without cache. When a helper map already exists, that helper is probably never registered. Its tabs reach the page cache, but remove has no helper in hand and skips them. The next getInstance for the same model id builds the same group keys and sees the stale tabs again.

The clearing does not really need the stored helper. A helper registered through cache is stored under its own modelId, so the key passed to remove and the helper's modelId field are the same string. Those are the only two inputs the group keys are built from. A fresh helper with modelId set produces exactly the keys the stored one would. So I plan to split remove into two independent steps. The first drops the map entry when a map exists, as today. The second always clears the model's DataRoleTabEnum groups through a helper built from the argument.

I also considered making getInstance always register the helper it returns, so the map would be complete. That would push a side effect into every lookup. One caller looks up helpers for child models inside a save operation, and it would start writing map entries it never meant to keep. It would also not help with state written before the map existed, or with a page cache whose map entry is empty. Fixing remove itself covers every way the groups can get populated, and it leaves getInstance's documented behaviour alone.

Clearing unconditionally has one cost I want to avoid. clear always writes the TabManager back, and getTabManager returns a new empty one when nothing is cached. So calling clear for each enum group would leave an empty serialized entry for every group, even groups the model never touched. Before, that only happened when a registered helper existed. I will route the loop through a small private instance method. It checks whether the page cache holds anything under the group's key and calls clear only if it does. Reading back an absent group and an emptied group gives the same result, an empty TabManager. Skipping the write therefore changes nothing a reader observes, and it avoids filling the cache for unused models.

While rewriting the body I also use the already-read serial for deserialization instead of calling pageCache.get a second time. It is the same value and saves one lookup. The map is still rewritten whenever it existed, even if no entry was removed, as before. Groups whose keys do not come from DataRoleTabEnum still keep their tabs. The javadoc has to change, because it currently says the clearing uses the removed helper's modelId. That implies nothing happens without one. The new comment says the groups are emptied regardless, and that uncached groups are not written.

Take an example. The page cache holds a helper map without an entry for "100", plus a TabManager with two tabs under "100" followed by one of the enum group keys. With the current code, modelTabManager.remove("100") returns null, the loop never runs, and the two tabs survive. With the new code, the map is saved unchanged. The check finds the cached group, clear releases all tabs, and the group is written back empty. The other enum groups for "100" hold nothing, so they are skipped and stay absent.

A second example: a helper for "200" is registered and only one enum group has tabs. Today every enum group for "200" is cleared, and empty entries are written for the unused ones. After the change the map entry is still dropped and the used group is still emptied. The unused groups are not written, and reading them still yields an empty TabManager. The result for readers matches, with fewer cache writes.

For edge cases: if the helper map is missing entirely, the new code still clears the model's groups and does not create a map entry, which matches the old no-map branch for the map itself. A null modelId used to end in a null lookup and do nothing. Now the group keys start with "null" and almost certainly match nothing, so the cached-state check makes it a no-op too. The method stays static with the same signature, so existing callers compile unchanged.

A test should register no helper, call getInstance and addTab for an enum group, then call remove. It should assert that getTabManager for that group returns no tabs. A second case should check that enum groups never used by the model are absent from the page cache after remove. A third should confirm that remove still drops an existing map entry, and that a group key outside DataRoleTabEnum keeps its tabs.

@@ -251,21 +251,33 @@
     }
 
     /**
-     * Drops the model's helper from the map and saves the map. Then, using the removed helper's
-     * modelId, it empties every group whose key comes from DataRoleTabEnum. Groups with other keys
-     * keep their cached tabs.
+     * Drops the model's helper from the map, if a map exists, and saves the map. Then it empties
+     * every group of modelId whose key comes from DataRoleTabEnum, whether or not a helper for the
+     * model was ever stored in the map: tab groups are keyed by modelId alone, so tabs added
+     * through a helper that was never cached are cleared as well. Groups that hold no cached state
+     * are not written. Groups with other keys keep their cached tabs.
      */
     public static void remove(IPageCache pageCache, String modelId) {
         String serial = pageCache.get(TabManagerHelper.class.getName());
         if (StringUtils.isNotEmpty(serial)) {
-            Map<String, TabManagerHelper> modelTabManager = (Map<String, TabManagerHelper>) ObjectSerialUtil.deSerializedBytes(pageCache.get(TabManagerHelper.class.getName()));
-            TabManagerHelper helper = modelTabManager.remove(modelId);
-            pageCache.put(TabManagerHelper.class.getName(), ObjectSerialUtil.toByteSerialized(modelTabManager));
-            if (helper != null) {
-                for (DataRoleTabEnum firstLevelTab : DataRoleTabEnum.values()) {
-                    helper.clear(pageCache, firstLevelTab.getTabKey());
-                }
-            }
+            Map<String, TabManagerHelper> modelTabManager = (Map<String, TabManagerHelper>) ObjectSerialUtil.deSerializedBytes(serial);
+            modelTabManager.remove(modelId);
+            pageCache.put(TabManagerHelper.class.getName(), ObjectSerialUtil.toByteSerialized(modelTabManager));
+        }
+        TabManagerHelper<TabBaseBean> helper = new TabManagerHelper<>();
+        helper.setModelId(modelId);
+        for (DataRoleTabEnum firstLevelTab : DataRoleTabEnum.values()) {
+            helper.clearIfCached(pageCache, firstLevelTab.getTabKey());
+        }
+    }
+
+    /**
+     * Releases every tab of the group only when the group has cached state, so groups that were
+     * never used do not get an empty entry written for them.
+     */
+    private void clearIfCached(IPageCache pageCache, String tabGroupKey) {
+        if (StringUtils.isNotEmpty(pageCache.get(transGroupKey(tabGroupKey)))) {
+            clear(pageCache, tabGroupKey);
         }
     }
 
